An export over Bluetooth can leave parameters out: it stops at the first M entry, or at the first F number above 255. The save screen then opens as if everything had been copied. When an export leaves entries out, tell the user how many parameters were exported and how many F, M and other entries were not. A complete export should show no extra message.

The walk in readValuesBluetooth stops at the first M entry and, unless protoSoftware is set, at the first F number above 255. Entries starting with neither letter are skipped, and the returned list holds only the beans that were read. These limits are deliberate, so I leave them alone. The gap is in exportParams: once it has values, it clears the screen flag, dismisses the progress dialog, serialises values and opens ParamSaveActivity. It never compares values with mapping, so a partial export looks exactly like a full one. That matters because someone copying settings to another board may assume that the missing parameters came along.

I compare the two lists in exportParams, after the reader has returned, instead of counting inside the read loop. Both lists are available there, and mapping cannot be null at that point because the branch without parameter information has already returned. Counting inside the loop would be awkward, because the loop breaks at the first entry it refuses and never visits the ones behind it. The comparison goes by paraNo and also covers those later entries, including any F number of 255 or below that happens to follow a larger one. The reader keeps its signature and its result.

Take a mapping of F0, F255, F256, M0 and M1 with protoSoftware unset, and assume every read succeeds. Today the walk stops at F256, the save screen receives F0 and F255, and nothing mentions the other three. With the notice, the same two beans are passed on and the user also sees "已导出2个参数，未导出：F参数1个，M参数2个". With a mapping of only F0 and F1, both are read, nothing is omitted, and no message appears before or after the change.

I use a toast instead of a message dialog because the save screen opens immediately afterwards, and a dialog attached to this activity would end up behind it. The toast is shown inside the existing runOnUiThread block, since exportParams itself runs on the executor. The text lists only the groups that have omissions, so a mapping without odd entries never shows a zero count for them. If nothing at all could be exported, the message says so with a count of 0, and the save screen still opens with an empty list, as it does now. A failed or abandoned read returns null and leaves exportParams before the comparison, so it gets no notice. Two entries sharing a paraNo would be treated as one name, which is probably irrelevant for this parameter list.

The param_mapping extra still carries the same JSON, so ParamSaveActivity needs no change. ObvoNexActivity starts this screen with a plain Intent and is unaffected. A test should pin down the message and the extra for the mixed mapping above, the absence of a toast for a complete export, and an entry starting with neither letter being counted under 其他参数. An export that reads the whole mapping, M entries included, should also stay silent.

@@ -102,9 +102,12 @@
             }
             return
         } ?: return
+        val omittedNotice = describeOmitted(mapping, values)
         runOnUiThread {
             clearKeepScreenOn()
             loadingDialogBuilder.dismissDialog()
+            // A toast stays visible while the save screen opens on top of this one.
+            omittedNotice?.let { commonUtil.showToast(it) }
             val json = Gson().toJson(values)
             startActivity(Intent(this, ParamSaveActivity::class.java).apply {
                 putExtra("param_mapping", json)
@@ -213,6 +216,25 @@
     }
 
     /**
+     * Compares the loaded list with the exported one by paraNo and builds the text that tells the
+     * user what was left out, counted separately for F, M and all other entries. Returns null when
+     * every entry was exported.
+     */
+    private fun describeOmitted(mapping: List<ParamBean>, values: List<ParamBean>): String? {
+        val exported = values.map { it.paraNo }.toSet()
+        val omitted = mapping.filter { it.paraNo !in exported }
+        if (omitted.isEmpty()) return null
+        val fOmitted = omitted.count { it.paraNo.startsWith("F") }
+        val mOmitted = omitted.count { it.paraNo.startsWith("M") }
+        val otherOmitted = omitted.size - fOmitted - mOmitted
+        val parts = mutableListOf<String>()
+        if (fOmitted > 0) parts.add("F参数${fOmitted}个")
+        if (mOmitted > 0) parts.add("M参数${mOmitted}个")
+        if (otherOmitted > 0) parts.add("其他参数${otherOmitted}个")
+        return "已导出${values.size}个参数，未导出：" + parts.joinToString("，")
+    }
+
+    /**
      * Walks the list in order and stops at the first M entry, or at the first F number above 255
      * unless protoSoftware is set. Entries starting with neither letter are skipped but still
      * shown as progress. The returned list holds only the beans that were read.
